A touch release on the recording pill is turned into an overlay callback in one step: the rules for picking the outcome and the callback that runs are fused together. Nothing can ask which outcome a given action at a given position would produce without firing a callback or folding the handler. That rules out two things: checking the mapping rules on their own, and previewing what letting go over a segment would do while the finger is still down, such as highlighting it. The outcome should be obtainable without side effects, and applying an action must behave exactly as it does today.

Today applyAction does two jobs in one body. First it reads the handler and overlay from owner, checks whether the overlay is docked, asks the handler for the segment under now, and reads the pressed phase from previousPhase. A switch on the action ordinal then turns those into a decision object: IdleAction, IgnoreAction, CancelAction, CorrectionResult, a RowAction carrying a RecordingCommand, or ArchiveState. Second, an if/else chain on that same decision clicks the container, invokes one of the overlay actions, or folds the handler. The decision object is a local variable and never leaves the method, so the only way to learn what the rules chose is to let the side effect happen.

That is awkward for two reasons that follow from the code itself. The mapping has several non-obvious branches. Ordinal 1 yields CorrectionResult, and so cancelAction, only when the phase at now is Cancel; in every other case it yields CancelAction, which calls pauseAction. Ordinal 2 acts only when docked and the phase at now equals the phase stored at touch down, and Wave maps to TogglePause, which calls startAction. A test of these rules today has to stand up an overlay with working callbacks and watch which one fires. The other reason is that the touch code already keeps previousPhase and follows the drag. Offering feedback about which segment a release would trigger needs exactly the ordinal 2 condition, and that condition is currently buried inside the switch.

I want to split the method along the seam it already has. A decide step returns the decision object and touches nothing. A perform step takes a decision and runs its side effect. applyAction becomes perform(decide(action, now)), so every caller of applyAction keeps its behaviour. That holds for the release path in the gesture listener and for the delayed action that reaches the controller through owner.gesture. The exception on ordinals above 4 still comes from the switch in decide, before any callback runs, the same as now. perform keeps the final else branch that throws for an unknown decision, so handing it something foreign fails the same way an impossible decision does today.

I considered rewriting the decision as a proper enum or sealed result, but the decision types are used by reference here as singletons and by RowAction's slot, and they probably live elsewhere in the package. Replacing them would reach past this class. Returning Object keeps decide honest about what it produces without defining anything new outside the class. I also considered a boolean "dry run" parameter on applyAction. That would change a signature the listener calls, and it would keep both concerns tangled in one body, so I am not doing that.

For the preview I add a small commandAt(now) that answers the question the UI would actually ask: if the touch ends now as a segment release, which RecordingCommand does it issue? It returns null unless the overlay is docked, the segment at now is non-null, and it is the same phase as previousPhase. This is the same guard that ordinal 2 uses. Without it, a caller would need to supply a TouchResult just to ask.

To keep the preview and the real release from drifting apart, the phase-to-command mapping moves into one private static helper, commandFor. It holds the Cancel, Wave and Finish switch that currently sits inline in the RowAction construction. Both decide and commandAt call it, so if a segment's meaning changes, it changes in one place. The switch stays an exhaustive switch expression over PillPhase, exactly as the inline one was, so nothing about its compilation changes.

perform needs the handler for fold and the overlay for the callbacks, so it casts owner the same way decide does. That means the overlay reference is read twice per applyAction instead of once. Both reads happen on the same thread within one call and yield the same object, so I do not expect any difference.

A worked example: the overlay is docked, previousPhase is Wave, segmentAt(now) returns Wave, and the action has ordinal 2. Under the present lines applyAction builds RowAction with TogglePause and immediately calls overlay.startAction. Under the new lines decide returns that same RowAction without calling anything, commandAt(now) returns TogglePause, and applyAction still ends in startAction. If the finger instead drifts onto Finish, segmentAt(now) differs from previousPhase. Today that gives IgnoreAction and nothing happens. Afterwards decide returns IgnoreAction, commandAt returns null, and applyAction still does nothing.

A second example covers the undocked case: dockState is null, the action has ordinal 1, and the phase at now is Finish. Today and afterwards the decision is CancelAction and the side effect is pauseAction. decide exposes CancelAction, and commandAt returns null because the overlay is not docked. So the preview reports nothing in this ordinal 1 case. That is intended, because ordinal 1 is not a segment release.

Edge cases. A null phase from segmentAt makes commandAt return null before commandFor is reached, so the helper never sees null, just as the inline switch was only reached behind phase != null. A null previousPhase after the listener clears it also gives null, because the phase would have to be non-null and identical. commandAt compares the PillPhase against the Object field by reference, which is what the existing == pressed check does. Calling decide, perform or commandAt on a walk-form controller fails on the cast of owner, the same way applyAction already does. The walk side, reset and isEmojiPresentation, is untouched.

The class header comment currently says applyAction turns a TouchResult into one overlay callback. That stays true, but it no longer describes the touch form fully, so I rewrite it to name decide, perform and the preview. The comments inside the switch about ordinals 1 and 2 still hold word for word, and the TogglePause comment in the dispatch still holds, so they stay.

Tests should pin the full table through decide alone. Ordinal 0 docked and undocked, ordinal 1 on Cancel, on another phase and on null, ordinal 2 with matching, mismatching and null phases both docked and undocked, and ordinals 3 and 4, with no callback invoked in any of them. A separate test should feed each decision to perform and check the one callback or the fold. Another should check that commandAt agrees with the slot of the RowAction that decide returns for ordinal 2 in every docked case, and returns null wherever decide returns IgnoreAction for ordinal 2.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable state for two unrelated uses, chosen by constructor. With a BubbleTouchHandler
- * owner, applyAction turns a TouchResult into one overlay callback. With an r_2 root, cursor,
- * step, target and lastCodePoint walk entries, and reset and isEmojiPresentation read that walk.
+ * owner, decide turns a TouchResult into a decision without side effects, perform runs the one
+ * overlay callback for a decision, and applyAction does both; commandAt previews which recording
+ * command a segment release at a given position would issue. With an r_2 root, cursor, step,
+ * target and lastCodePoint walk entries, and reset and isEmojiPresentation read that walk.
  */
 package app.bubble;
 
@@ -43,6 +45,14 @@
      * Ordinals above 4 throw.
      */
     public void applyAction(TouchResult action, float now) {
+        perform(decide(action, now));
+    }
+
+    /**
+     * Returns the decision applyAction would act on for the action at now, without invoking any
+     * overlay callback or folding the handler. Ordinals above 4 throw.
+     */
+    public Object decide(TouchResult action, float now) {
         BubbleTouchHandler handler = (BubbleTouchHandler) this.owner;
         BubbleOverlay overlay = (BubbleOverlay) handler.overlay;
         boolean active = overlay.dockState != null;
@@ -60,18 +70,22 @@
             // Ordinal 2 acts only when docked and the phase at now is the same non-null phase
             // stored in previousPhase.
             case 2 -> active && phase != null && phase == pressed
-                    ? new RowAction(switch (phase) {
-                        case Cancel -> RecordingCommand.Cancel;
-                        case Wave -> RecordingCommand.TogglePause;
-                        case Finish -> RecordingCommand.Finish;
-                    })
+                    ? new RowAction(commandFor(phase))
                     : IgnoreAction.INSTANCE;
             // Ordinal 3 folds the handler; ordinal 4 is ignored.
             case 3 -> ArchiveState.INSTANCE;
             case 4 -> IgnoreAction.INSTANCE;
             default -> throw new d5.c_2(0);
         };
+        return decision;
+    }
 
+    /**
+     * Runs the side effect for a decision returned by decide. Decisions of any other kind throw.
+     */
+    public void perform(Object decision) {
+        BubbleTouchHandler handler = (BubbleTouchHandler) this.owner;
+        BubbleOverlay overlay = (BubbleOverlay) handler.overlay;
         if (decision.equals(IdleAction.INSTANCE)) {
             overlay.container.performClick();
         } else if (decision.equals(CancelAction.INSTANCE)) {
@@ -91,6 +105,30 @@
         } else if (!decision.equals(IgnoreAction.INSTANCE)) {
             throw new d5.c_2(0);
         }
+    }
+
+    /**
+     * Previews the recording command a segment release (ordinal 2) at now would issue. Non-null
+     * only while the overlay is docked and the phase at now is the same non-null phase stored in
+     * previousPhase. Nothing is invoked.
+     */
+    public RecordingCommand commandAt(float now) {
+        BubbleTouchHandler handler = (BubbleTouchHandler) this.owner;
+        BubbleOverlay overlay = (BubbleOverlay) handler.overlay;
+        PillPhase phase = handler.segmentAt(now);
+        if (overlay.dockState == null || phase == null || phase != this.previousPhase) {
+            return null;
+        }
+        return commandFor(phase);
+    }
+
+    /** The command a release on the given phase issues; Wave issues TogglePause. */
+    private static RecordingCommand commandFor(PillPhase phase) {
+        return switch (phase) {
+            case Cancel -> RecordingCommand.Cancel;
+            case Wave -> RecordingCommand.TogglePause;
+            case Finish -> RecordingCommand.Finish;
+        };
     }
 
     public void reset() {
